The home page tests only ever put one project in the nested project list, so they cannot tell whether tapping a row opens the project in that row or just the first one. A case with two projects should show that tapping the second passes on that project's own id, title and introduction.

Today the first test builds one `G2TabsApi.Project` inline, adds it to `G2TabsApi.current.projects`, waits until the nested `index_hotdeal_rv` holds exactly one child, and taps child 0. It then checks that the started intent carries that project's id, title and introduction. With only one row, a page that always opened the first project, or that read the wrong position from the adapter, would still pass. The click-to-detail path is where a position mix-up is most likely, so it needs a case with more than one row.

I want a second test with two projects, "Sea" and then "Mountain". It taps the row at index 1 and expects the intent to carry Mountain's id, its title and "Pictures of the mountains". The stub server probably returns projects in the order they were added, so the second project should fill the second row. The test also asserts that row 1's `hotdeal_title_tv` reads "Mountain" before tapping, so a reordering would show up as a clear title mismatch and not as a confusing intent failure. Building two projects inline would repeat the six lines of the first test twice. So I add a small `project(title, introduce)` helper next to `list`. It sets a fresh id from `server.store.newId()`, type 1 and the given texts, adds the project to the current list and returns it. I leave the first test as it is.

The new case needs no recommended works, so it calls `show(0)`. That wait ends once the header at child 0 is drawn, the same as in the sign-out test. It then lays out until the nested recycler holds two children, just as the first test waits for one. If the nested list were too short to lay out both rows, the wait would never end. Two plain project rows should fit, as the single row does today.

With one project the wait condition is `getChildCount() == 1` and child 0 is tapped. With two projects the new test waits for `getChildCount() == 2` and taps child 1. The intent must then hold `(int) mountain.id` under "id", "Mountain" under "title" and "Pictures of the mountains" under "introduce".

@@ -51,6 +51,17 @@
         return fragment.getView().findViewById(id);
     }
 
+    /** Adds a type 1 project with the given title and introduction to the stub server's list. */
+    private G2TabsApi.Project project(String title, String introduce) {
+        G2TabsApi.Project project = new G2TabsApi.Project();
+        project.id = server.store.newId();
+        project.type = 1;
+        project.title = title;
+        project.introduce = introduce;
+        G2TabsApi.current.projects.add(project);
+        return project;
+    }
+
     private void show(int recommends) {
         fragment = MainHost.add(main, MainHost.page("com.telbelio.app.ahuitu.ui.home.HomeFragment"));
         // the page loads when it becomes the visible one
@@ -100,6 +111,25 @@
     }
 
     @Test
+    public void opensTheProjectThatWasTapped() {
+        project("Sea", "Pictures of the sea");
+        G2TabsApi.Project mountain = project("Mountain", "Pictures of the mountains");
+        show(0);
+        RecyclerView projects = list(R.id.home_rv).getChildAt(0).findViewById(R.id.index_hotdeal_rv);
+        Loop.until(() -> {
+            MainHost.layout(fragment);
+            return projects.getChildCount() == 2;
+        });
+        TextView title = projects.getChildAt(1).findViewById(R.id.hotdeal_title_tv);
+        assertEquals("Mountain", title.getText().toString());
+        projects.getChildAt(1).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals((int) mountain.id, detail.getIntExtra("id", 0));
+        assertEquals("Mountain", detail.getStringExtra("title"));
+        assertEquals("Pictures of the mountains", detail.getStringExtra("introduce"));
+    }
+
+    @Test
     public void signedOutTheUploadOpensTheLoginScreen() {
         // With no works the wait ends once the header alone is drawn, which holds the upload
         // button.
